The lock tests check that the hint toast appears after a correct passcode, but nothing checks the show_hint setting. Turning hints off should still unlock the app without showing any toast, and turning hints back on should bring the toast back. A test should cover both.

The tests read hints through hint(), which takes the latest toast and looks up its tv_message text. Only rightPasscodeUnlocksUntilScreenOff, relocksAfterThreeMinutesOrEveryTime and hintToastIsLongAtTheBottom check hints, and all three run with show_hint at its default. The show_hint preference is touched in just one place: the settings test clears the checkbox and reads it back through ShareUtils.isShowHint(). So if the service ignored the preference, or stopped unlocking when hints were off, no test would fail.

To test that a toast is absent, hint() is not enough. ShadowToast.getLatestToast() returns null when nothing was shown, so hint() would throw rather than report that nothing appeared. I will add a small helper, hintShown(), next to hint(). It answers whether any toast was shown at all, using ShadowToast.shownToastCount(). That count includes every toast shown during the test, so a toast that a later one replaced still counts. The new test can then state plainly that no hint appeared.

The new test first stores show_hint as false and enters 42 on the lock screen. It expects the lock view to be gone and no toast to have been shown. It then checks that the next open is ignored, because the package is now in the unlocked set and the default -1 mode applies. Next it sends ACTION_SCREEN_OFF to clear that set and sets show_hint back to true. A correct entry after that should show msg_after_screen_is_locked again. That last step proves the setting is read on each unlock and not only once when the service starts.

Here is what the test expects. With show_hint false, entering 42 leaves lockScreen() returning null and hintShown() returning false. After screen off with show_hint true, the same entry gives hint() equal to the msg_after_screen_is_locked string. The new test does not check the stored counter, so it depends only on the hint and unlock behaviour. Robolectric resets the toast shadow between tests, so the count starts at zero in each test.

@@ -120,6 +120,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText();
     }
 
+    private boolean hintShown() {
+        // Counts every toast shown during the test, including ones a later toast replaced.
+        return ShadowToast.shownToastCount() > 0;
+    }
+
     private boolean wentHome() {
         // Each call takes the next started activity off the queue, so a later call sees only newer
         // starts.
@@ -146,6 +151,21 @@
         // Screen off clears the unlocked set, so the next open locks again.
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNotNull(open(LOCKED));
+    }
+
+    @Test
+    public void hintsCanBeTurnedOff() {
+        // With show_hint cleared, a correct entry still unlocks but shows no toast.
+        mPreferences.edit().putBoolean("show_hint", false).commit();
+        enter(open(LOCKED), "42");
+        assertNull(lockScreen());
+        assertFalse(hintShown());
+        assertNull(open(LOCKED));
+        // The setting is read on each unlock, so turning it back on brings the hint back.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        mPreferences.edit().putBoolean("show_hint", true).commit();
+        enter(open(LOCKED), "42");
+        assertEquals(mApp.getString(R.string.msg_after_screen_is_locked), hint());
     }
 
     @Test
